When the road rules tests fail, they say too little about why. If the expected hot road is missing from the strip, the search for it runs on past the end instead of reporting that. When a report-form check fails, nothing says which address and text were being tried, and a missing toast can show up as an older one. Failures should name the road or case at fault, with every rule still checked.

The hot-road scan starts at position 0 and increments until a row reads 福州南路. Its own comment admits that it has no bound and relies on the name being listed. If the name is absent, the loop asks `Ui.row` for a position beyond the last row. What happens then depends on that helper: probably an exception about a row or a null view, possibly a long wait. Either way, the failure does not say that the road was missing, which is the one fact worth knowing.

I bound the scan by the strip adapter's item count and collect the names as it goes. It still stops at the first match, so the tapped position is the same as today whenever the road is listed. With a strip of 南京路 and 福州南路, the present loop ends at position 1, and the new one collects both names and `indexOf` also gives 1. With a strip holding only 南京路, the present loop goes on to ask for position 1, while the new one stops after one name and fails with "福州南路 is not among the 1 hot roads: [南京路]". I prefer this to wrapping the loop in a catch, because a catch would depend on how `Ui.row` fails. An empty strip never reaches the scan, because the test first waits for the strip to hold at least one row.

In the report-form loop, the toast assertion has no message, so a failure shows two texts but not the input that produced them. It also reads the latest toast, whichever round produced it. If one case shows no toast at all, the value compared is the toast from the round before, which looks like a wrong message rather than a missing one. Clearing the recorded toasts just before the publish tap makes that case read as null. It also makes the check slightly stricter: a leftover toast with the right text can no longer satisfy it.

The record count is compared only once, after all the cases, so an unexpected stored road cannot be tied to an input. I make the comparison inside the loop, right after the toast check. The last round makes it at the same point as the present single check, so nothing is lost. A store that completes late could still surface one round later and be blamed on the next case. The message is therefore a strong hint about the culprit, not proof, but the test fails all the same.

For the label I use the lengths of the address and the text rather than the strings. An empty address with the text 车多 reads "address of 0 characters, text of 2 characters", whereas a very long text printed in full would bury the useful part of the message. The expected toasts and the wait before each tap stay as they are. To confirm the messages, it is enough to search temporarily for an unlisted road and to swap one expected toast, then read both failures.

@@ -25,6 +25,8 @@
 import com.galmedex.tr897.testing.Ui;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.TestRoads;
 import backend.TestUsers;
@@ -60,12 +62,16 @@
         Ui.until(() -> rows(screen) == Math.min(all, 10));
         RoadJobsTest.settle();
 
-        int position = 0;
-        // Scans the hot-road strip for the first row named 福州南路. The loop has no bound and relies
-        // on that name being listed.
-        while (!"福州南路".contentEquals(((TextView) Ui.row(screen, R.id.rv_road, position).findViewById(R.id.tv_name)).getText())) {
-            position++;
+        // Scans the hot-road strip for the first row named 福州南路, at most to the strip's last row.
+        // A strip without that name fails here, and the message lists the names it does hold.
+        int listed = hotRoads.getAdapter().getItemCount();
+        List<String> names = new ArrayList<>();
+        while (names.size() < listed && !names.contains("福州南路")) {
+            TextView name = Ui.row(screen, R.id.rv_road, names.size()).findViewById(R.id.tv_name);
+            names.add(name.getText().toString());
         }
+        int position = names.indexOf("福州南路");
+        assertTrue("福州南路 is not among the " + listed + " hot roads: " + names, position >= 0);
         Ui.click(Ui.row(screen, R.id.rv_road, position), 600);
         // After the tap the list must hold exactly the two reports seeded for this road, and the
         // first must start with its name.
@@ -118,10 +124,15 @@
             Ui.type(screen, R.id.et_beizhu, c[1]);
             // Lets 1.1 seconds of queued main-looper work run before each publish tap.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+            // Forgets earlier toasts, so that a case without a toast reads as null and not as the
+            // toast of the case before it.
+            ShadowToast.reset();
             Ui.click(screen, R.id.btn_fabu);
-            assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+            // The failure messages tell the cases apart by length, which keeps long texts out.
+            String where = "address of " + c[0].length() + " characters, text of " + c[1].length() + " characters";
+            assertEquals("toast for " + where, c[2], ShadowToast.getTextOfLatestToast());
+            // No case may store a road, so the count after each one equals the count before them all.
+            assertEquals("stored roads after " + where, before, TestUsers.records(server, "roads").size());
         }
-        // No case may store a road, so the count after all four equals the count before.
-        assertEquals(before, TestUsers.records(server, "roads").size());
     }
 }
